A roster entry's equality looks only at its address. That is deliberate, so a set keeps one entry per contact. The catch is that code holding a stored entry and an incoming one for the same address cannot easily ask whether the incoming one changes anything. The only way today is to compare action, subscription, name and group field by field, with care for nulls. That invites mistakes and pointless update pushes.

The item itself should offer a way to tell whether two entries agree on every field, while equals and hashCode keep working exactly as they do now.

RosterItem holds five public final fields: jid, action, subscription, name and group. Its equals and hashCode deliberately look at jid alone. The comment in equals says so: items with equal jids are equal even when the other four fields differ, so a hash set keeps one item per address. Elsewhere in the program, items are built from tags and written out with writeTo while walking a collection of entries. Keeping one entry per address is therefore probably relied upon, and equals must not change.

That design leaves a gap. Suppose a caller has the stored entry for an address and receives a new item for the same address, for example after renaming the contact or moving it to another group. The caller then needs to know whether the new item differs, and equals always answers "same" here. Today the caller has to compare action, subscription, name and group by hand. Action and group can be null, since ACTION_NONE is null and the removal constructor sets group to null, so every such comparison needs null handling. That kind of logic belongs next to the fields, in the class that defines what an entry consists of.

I want a public method on RosterItem, sameContentAs, that takes another RosterItem and returns true only when all five fields match. A null argument gives false, and the same instance gives true at once. I include jid in the comparison. A caller that already knows the addresses match pays one extra comparison, and a caller that does not still gets a correct full answer instead of a misleading one.

The field comparisons go through a small private static helper, same, that treats two nulls as equal and otherwise defers to equals on the first value. I could use java.util.Objects.equals instead. The code around this class still uses raw iterators with casts, though, so I would rather not lean on a newer library class for one line. Having the helper in the file also keeps the style self-contained. Subscription goes through the same helper rather than ==. PresenceType is probably an enum, since the code refers to PresenceType.unsubscribed, but nothing in this file proves that, and equals is correct either way.

I considered overriding equals to include all fields with an option to switch it off. I reject that: it would break the one-item-per-address behaviour that the equals comment promises, and it would break the consistency with hashCode that the hashCode comment promises. A separate comparator object is another option, but it is heavier than a callers' question needs and it would not read naturally at the call site. A plain instance method alongside equals, with a name that clearly says "content", is the least surprising choice.

Some comments need updating so they stay true and point readers to the new method. The class header ends by saying equality and hashing depend only on the address. I keep that sentence and add one that names sameContentAs as the full-field comparison. The comment inside equals explains that items with equal jids are equal despite differing fields, and I add a line there pointing to sameContentAs. The hashCode comment stays as it is, because hashCode is untouched.

Two examples show the difference. Take item A with jid x, action null, some subscription s, name "Ann" and group "Work". Take item B with the same jid x, action null, subscription s, name "Anna" and group "Work". Today A.equals(B) is true and the caller learns nothing about the rename. With the new method, A.equals(B) is still true and A.sameContentAs(B) is false, because "Ann" and "Anna" differ. For the second example, compare A with the removal item built by new RosterItem(x). The removal item has action "del", subscription unsubscribed, name "" and group null. equals is again true. sameContentAs is false as soon as the helper compares action, null against "del".

For edge cases, two items whose group is null on both sides compare as the same, which is the point of the null-safe helper. An item whose name is null is not the same as one whose name is "". I keep that strict on purpose: the removal constructor uses "" explicitly, and treating the two alike would hide a real difference in what writeTo emits. An item with a null jid compared against another with a null jid can still match when the rest agrees, in line with equals, which also treats two null jids as equal.

Nothing else in the class changes. The constructors, parse, writeTo, equals and hashCode keep their current lines and results, so the Element constructor, writeTo and the address-based constructor that callers already use behave as before. No attribute name or output format is touched, so saved rosters and the wire format stay the same.

A test should check the following. Items differing only in name, only in group, only in action or only in subscription are equal under equals but not under sameContentAs. Two items built from identical arguments, including null action and null group, are sameContentAs each other in both directions. Passing null returns false. An item compared with itself returns true. It is also worth checking that parsing the tag produced by writeTo gives an item that is sameContentAs the original. That round trip probably holds given the matching attribute names, but it depends on how XmlWriter and Element treat null and empty attribute values, so it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable roster entry (address, action, subscription, name, group) that is read from an Element
  * and written back as an empty "item" tag with the same attribute names, so the Element
- * constructor or parse can read writeTo output. Equality and hashing depend only on the address.
+ * constructor or parse can read writeTo output. Equality and hashing depend only on the address;
+ * sameContentAs compares every field, for callers that need to know whether an entry for a known
+ * address actually changed.
  */
 package server;
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Null-safe equality for two field values; two nulls count as the same value.
+     */
+    private static boolean same(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * Only jid is hashed, which keeps hashCode consistent with equals; a null jid hashes to 31 * 1
      * + 0 = 31.
      */
@@ -107,7 +119,8 @@
             return false;
         RosterItem other = (RosterItem)obj;
         // Items with equal jids are equal even when action, subscription, name or group differ, so
-        // a hash set keeps one item per address.
+        // a hash set keeps one item per address. Use sameContentAs to tell whether such items also
+        // agree on those fields.
         if (jid == null)
         {
             if (other.jid != null)
@@ -117,4 +130,23 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares every field, not only the address: jid, action, subscription, name and group must
+     * all match, with two nulls counting as a match. Unlike equals, this tells whether an incoming
+     * item for a known address would actually change the stored entry. A null argument gives
+     * false.
+     */
+    public boolean sameContentAs(RosterItem other)
+    {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return same(jid, other.jid)
+                && same(action, other.action)
+                && same(subscription, other.subscription)
+                && same(name, other.name)
+                && same(group, other.group);
+    }
 }
